Tapping "cancel order" on the order details screen cancels the order at once. There is no confirmation, and a cancelled order cannot be paid again. The button sits in the same bottom row as the pay button, so a slip of the finger is enough to lose an order the user meant to pay for.

The screen should ask the user to confirm before it sends the cancel request. When the order number is already known, the question should name it. Only a positive answer should cancel, and answering "no" should leave the order and the screen untouched. A successful cancel should still return the same result to the launching screen.

Right now the `cancel()` method, bound to `R.id.btn_cancel_order`, does its work as soon as the tap arrives. It checks the network and then calls `RestClient.api().cancelOrder(order_id)`. On success, `CancelOrderApiResponseCallback` shows "订单取消成功", sets `OrderListFragment.ORDER_LIST_RESULT_OK` and finishes. Nothing stands between the tap and the irreversible server call. The pay button `btn_recharge` lives in the same `llBottomBtn` row, and both only appear when `order_type` is 0. So the screen that exists to let someone pay also makes it very easy to cancel by accident.

What I want is a standard confirmation step. The bound method shows a dialog, and the existing request logic moves into its own private method that only the dialog's positive button calls. That keeps the network check, the "网络未连接" toast, the log line and the callback exactly as they are now. They just run one step later. The activity is launched from the order list and from the course sign-up flow. Neither launcher is affected, because the intent extras and the result code stay the same.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The class already extends `AppCompatActivity` from the same support package, so the dependency is there and the activity must already run under an AppCompat theme, which that dialog needs. The framework `android.app.AlertDialog` would work too, but its look would not match the app's other AppCompat widgets. I'm not going to build a custom layout. A title, a message and two buttons are all this needs. The listener needs `android.content.DialogInterface`, so two imports come in.

I'd like the question to name the order. The number the user sees on screen comes from the detail request: `setViewData` writes `"订单编号: " + orderListNode.getOrder_no()` into `tvOrderId`. The fields `order_id` and `trade_no` from the intent are identifiers for the server, not the number printed on the screen, so I shouldn't show them. I'll keep the fetched `OrderListNode` in a field that `setViewData` assigns.

I'll keep the whole node rather than only the number. I don't know for certain what type `getOrder_no()` returns; string concatenation is the only use here, and it works with any type. Keeping the node and concatenating the same way in the dialog message avoids guessing. The detail request may not have finished yet, or it may have failed; the callback ignores failures and the no-network branch of `getData` sends nothing. In those cases the field is still null and the dialog falls back to a generic "确定要取消该订单吗？".

The button labels need some care. The natural negative label "取消" would be ambiguous in a dialog whose subject is cancelling. So the negative button says "再想想", with a null listener so it just dismisses, and the positive button says "确定取消". After either question the message adds "取消后无法恢复。", so the user knows why we are asking.

Two lifecycle details matter. First, repeated taps. The button stays visible behind the dialog's dim layer, and a fast double tap could queue two clicks before the first dialog takes focus. I keep the dialog in a field and return early if it is already showing, so only one dialog ever exists. Second, leaking the window. The activity can be finished while the dialog is up. The pay callbacks call `finish()` on error code "10013", and `showPayNotSure` also finishes. If the dialog is still attached then, Android logs a leaked-window error. The class has no `onDestroy` yet, so I add one that dismisses the dialog when it is showing and then calls `super.onDestroy()`. `ButterKnife.bind` is not paired with an unbind anywhere, and I won't add one because it has nothing to do with this task.

What stays the same matters as much as what changes. `order_id` still keys the cancel call. No network still gives the same toast, and it now appears after confirmation instead of straight after the tap. `CancelOrderApiResponseCallback` is unchanged, so a successful cancel still sets `ORDER_LIST_RESULT_OK` and finishes, and failures are still ignored. The payment methods, the handler and `submit()` stay untouched, and so do the visibility rules in `setViewData`. The new assignment adds no branch to that method.

Take a concrete case. The order's `getOrder_no()` gives 20160801123 and the details have loaded. Today, one tap on the cancel button immediately calls `cancelOrder(order_id)`, and if the server agrees the screen closes with "订单取消成功". With the confirmation, the same tap shows a dialog titled "取消订单" that reads "确定要取消订单 20160801123 吗？取消后无法恢复。". Tapping "再想想" closes the dialog and nothing is sent. Tapping "确定取消" runs exactly the request that runs today.

In a second case, the user opens the screen offline. `getData` only dismisses the loading dialog, so the node field stays null. Today a tap on cancel shows "网络未连接". With the confirmation, the dialog asks "确定要取消该订单吗？取消后无法恢复。", and confirming gives the same "网络未连接" toast.

Some comments become false or incomplete, so I'll fix them. The class header says a successful cancel closes the screen, and it should now mention that cancelling asks first. The javadoc on the bound cancel method moves to the request method, which is where its claim about success and failure still holds. The bound method gets a short description of the dialog. I'll also mention in `setViewData` that the stored node feeds the confirmation text.

A test, most likely a Robolectric test given how tied this is to views, should pin down several things. Clicking `btn_cancel_order` must not call `cancelOrder`, and it must show exactly one dialog even if clicked twice. The negative button must leave no request behind and keep the activity open. The positive button must send `cancelOrder` with the intent's `order_id`. It should also check that the message contains the order number once details have been delivered, and the generic wording before that. Finally, destroying the activity while the dialog is open must leave it dismissed.

@@ -5,7 +5,8 @@
  * 0. Paying turns the displayed price into an integer amount in hundredths, asks the server for a
  * payment payload for the chosen method, and passes that payload to the Alipay or WeChat SDK;
  * Alipay's result returns through mHandler. A successful cancel or a confirmed payment sets
- * ORDER_LIST_RESULT_OK and closes the screen.
+ * ORDER_LIST_RESULT_OK and closes the screen. Cancelling first asks the user to confirm in a
+ * dialog; only a positive answer sends the cancel request.
  */
 package com.telrevex.k12.activity.fragment.me.order;
 
@@ -15,10 +16,12 @@
 import ab.util.DateUtils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,6 +99,16 @@
      * rows visible in setViewData.
      */
     private int order_type;
+    /**
+     * The node last delivered by the detail request, kept so the cancel confirmation can name the
+     * order. Null until the details have loaded, or if they never load.
+     */
+    private OrderListNode mOrderNode;
+    /**
+     * The cancel confirmation, kept so a second tap does not stack another dialog and so it can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * ButterKnife.bind must follow setContentView so the views exist, and must precede the use of
@@ -125,6 +138,18 @@
     }
 
     /**
+     * The screen can be finished while the cancel confirmation is still up, for example by an
+     * expired-order response, so the dialog is dismissed here to avoid leaking its window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * With no network, this only dismisses the loading dialog and sends no request, so the views
      * keep their layout defaults.
      */
@@ -164,11 +189,37 @@
     }
 
     /**
+     * Asks for confirmation before cancelling, naming the order number once the details have
+     * loaded. "再想想" only closes the dialog; "确定取消" sends the request. A tap while the dialog
+     * is already showing is ignored.
+     */
+    @OnClick(R.id.btn_cancel_order)
+    void cancel() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        String question = mOrderNode == null
+                ? "确定要取消该订单吗？"
+                : "确定要取消订单 " + mOrderNode.getOrder_no() + " 吗？";
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(question + "取消后无法恢复。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancelOrder();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
      * A successful cancel sets ORDER_LIST_RESULT_OK and finishes. Failure responses are ignored by
      * the callback.
      */
-    @OnClick(R.id.btn_cancel_order)
-    void cancel() {
+    private void requestCancelOrder() {
         if (!mAbActivity.mNetwork.isNetworkConnected()) {
             mAbActivity.stopLoadAlertDialog(mContext);
             mAbActivity.showToast(mContext, "网络未连接");
@@ -357,9 +408,11 @@
 
     /**
      * Fills every text from the fetched node. The price text set here is what submit later parses.
-     * The two rows keep their layout visibility unless order_type is 0.
+     * The two rows keep their layout visibility unless order_type is 0. The node is also kept for
+     * the cancel confirmation text.
      */
     private void setViewData(OrderListNode orderListNode) {
+        mOrderNode = orderListNode;
         tvOrderId.setText("订单编号: " + orderListNode.getOrder_no());
         tvOrderTime.setText("下单时间: " + DateUtils.formatTimeWithTimezoneToString(orderListNode.getCreated_at()));
         tvStudentName.setText("学生姓名: " + orderListNode.getStudent_name());
